After setAitText, the view only knows the keyword, topic and their ids. The post text itself and the prefix put in front of it (audio label, keyword, topic and padding spaces) are merged into one string and lost. Anyone who wants just what the user wrote, for example to copy or share it, gets the prefix glued on. Nobody can tell where it ends, because the padding rules differ between audio and other posts. The view should keep the post content and its display prefix apart and let callers read both, without changing what is displayed.

Today setAitText does three things in one body. It normalizes keyWord and topicTitle to "" and stores them in the public fields. Then it builds the display string inline, in two branches that pad the local copies of topicTitle and keyWord with spaces. Finally it passes that string to HkAitUtil.formatTextView. After the `content = ...` reassignments the original content parameter is gone, and nothing records how long the prefix was. The view exposes mKeyWord and mTopicTitle, but those are the unpadded values, so a caller cannot rebuild the prefix from them without copying the padding rules.

Those padding rules are the awkward part. For audio posts each empty part becomes a single space after the audio_area string and its own space. For other posts an empty topic becomes one space, and a non-empty topic gets a trailing space only when there is no keyword. A caller that wanted the bare post text would have to copy all of that, including the localized audio_area lookup, and keep it in step with this class.

I want to keep the raw content as it was passed in and the exact prefix that was put in front of it, and expose both through read-only accessors. To make the prefix a value of its own, I pull the branch logic out of setAitText into a private buildPrefix(keyWord, topicTitle, isAudio). It returns only the text placed before the content. setAitText then stores that result in mPrefix and displays mPrefix+content. The branches move over with the same conditions and the same concatenation order. The audio branch returns the audio_area string, a space, topicTitle and keyWord. The other branch returns keyWord followed by topicTitle. Because concatenation is associative, prefix+content is the same string the old inline code produced.

I could instead have subtracted the prefix back out of getText(). But formatTextView probably turns the string into spans and may rewrite the mentions, so the shown text is not guaranteed to begin with the prefix character for character. Recording the values at the point where they are built is the only reliable source. Another option is a getter that only returns the prefix length. But the prefix string itself is more useful, and its length is one call away.

buildPrefix receives keyWord and topicTitle after the normalization block, so it never sees null, only "" or real text. Its parameters are its own copies, so padding them cannot touch mKeyWord or mTopicTitle. Those fields keep the unpadded values that formatTextView is given, as before. The comment above the formatTextView call mentions the space-padded locals, and that is no longer accurate, since the padding now happens inside buildPrefix. I reword it to say the formatter gets the field values and not the padded prefix parts. The old long comments on the two branches move onto buildPrefix, reworded to talk about the prefix rather than the whole string.

Here are two examples. With keyWord "K", topicTitle "T", content "hi" and isAudio false, the old code displays "KThi". The new code computes mPrefix as "KT" and displays "KThi". getAitContent returns "hi" and getAitPrefix returns "KT". With keyWord null, topicTitle "T" and content "hi", the old code displays "T hi". The new code builds mPrefix "T " and displays "T hi", and getAitContent returns "hi". For an audio post with neither keyword nor topic, the prefix is audio_area followed by three spaces, matching the old text exactly.

Edge cases. Before the first setAitText call, mContent is null and mPrefix is its initial empty string, which is a sensible "nothing set yet" state. If a caller passes a null content, the display keeps its current behaviour, because the string concatenation turns it into "null" just as before. getAitContent returns the null that was passed, so it reflects the input honestly rather than the rendered text. Each call overwrites both fields, so a recycled list item always reports its current post.

Nothing callers pass today changes meaning. TrendAdapter and TrendDetailActivity keep calling setAitText with the same seven arguments and get the same displayed text. The public fields, the constructors and the aitList field stay as they are. The additions are two private fields, two public getters and one private helper.

A test should pin the displayed string for the four keyword/topic combinations in both modes, and check that it equals getAitPrefix() plus getAitContent(). The audio case with both parts empty should have exactly three spaces after the audio_area string. Another case should check that mKeyWord and mTopicTitle stay unpadded after a call where padding was applied.

@@ -21,6 +21,10 @@
     public String mKeyWord;
     public String mTopicTitle;
     public int mTopicId;
+    // Post content as last passed to setAitText, before any prefix is put in front of it.
+    private String mContent;
+    // Audio label, keyword, topic and padding shown before mContent.
+    private String mPrefix = "";
 
     public AitTextView(Context context) {
         super(context);
@@ -37,12 +41,48 @@
         initView(context);
     }
 
+    // Returns the post content as passed to setAitText, without the displayed prefix.
+    public String getAitContent() {
+        return mContent;
+    }
+
+    // Returns the text shown before the content, including its padding spaces.
+    public String getAitPrefix() {
+        return mPrefix;
+    }
+
+    // Builds the text placed before the content. For audio posts, the audio_area string and a
+    // space go first, then topic and keyword with each empty part replaced by one space, so with
+    // both empty the prefix is audio_area followed by three spaces. In other posts the keyword
+    // comes before the topic. An empty topic becomes one space, and a non-empty topic gets a
+    // trailing space only when there is no keyword; topic "T" with no keyword gives "T ".
+    private String buildPrefix(String keyWord, String topicTitle, boolean isAudio) {
+        if (isAudio) {
+            if(TextUtils.isEmpty(topicTitle)){
+                topicTitle = topicTitle+" ";
+            }
+            if(TextUtils.isEmpty(keyWord)){
+                keyWord = keyWord+" ";
+            }
+            return getContext().getString(R.string.audio_area)+" "+topicTitle+keyWord;
+        }
+        if(TextUtils.isEmpty(topicTitle)){
+            topicTitle = topicTitle+" ";
+        }else {
+            if(TextUtils.isEmpty(keyWord)){
+                topicTitle = topicTitle+" ";
+            }
+        }
+        return keyWord+topicTitle;
+    }
+
     List<TrendCustomerInfoBean> aitList;
     private void initView(Context context) {
     }
 
     public void setAitText(String content, List<TrendCustomerInfoBean> ait, String keyWord,int keyWordId, String topicTitle,int topicId, boolean isAudio) {
         aitList = ait;
+        mContent = content;
         // Null keyword or topic becomes "", so the public fields and the later checks never see
         // null.
         if(TextUtils.isEmpty(keyWord)){
@@ -55,31 +95,11 @@
         mKeyWordId = keyWordId;
         mTopicTitle = topicTitle;
         mTopicId = topicId;
-        // For audio posts, the audio_area string and a space go first. Each empty part is then
-        // replaced by one space, so with both parts empty the result is audio_area followed by
-        // three spaces and the content.
-        if (isAudio) {
-            if(TextUtils.isEmpty(topicTitle)){
-                topicTitle = topicTitle+" ";
-            }
-            if(TextUtils.isEmpty(keyWord)){
-                keyWord = keyWord+" ";
-            }
-            content = getContext().getString(R.string.audio_area)+" "+topicTitle+keyWord+content;
-        } else {
-            // In other posts the keyword comes before the topic. An empty topic becomes one space,
-            // and a non-empty topic gets a trailing space only when there is no keyword. For
-            // example, topic "T" with no keyword gives "T " plus the content.
-            if(TextUtils.isEmpty(topicTitle)){
-                topicTitle = topicTitle+" ";
-            }else {
-                if(TextUtils.isEmpty(keyWord)){
-                    topicTitle = topicTitle+" ";
-                }
-            }
-            content = keyWord+topicTitle+content;
-        }
-        // Receives the normalized field values rather than the space-padded locals, so the
+        // The prefix is kept apart from the raw content so callers can tell the post text from
+        // what the view shows before it.
+        mPrefix = buildPrefix(keyWord, topicTitle, isAudio);
+        content = mPrefix+content;
+        // Receives the normalized field values rather than the space-padded prefix parts, so the
         // formatter sees the actual keyword and topic.
         HkAitUtil.formatTextView(content, this, ait, mKeyWord,mKeyWordId,mTopicTitle,mTopicId,isAudio,false,0);
     }
